In the two-level dropdown popup, the highlighted row never follows the user. The default-selection methods paint one parent row white and the first child row blue. After that, clicking another row only changes which index is reported: the old row stays highlighted and the clicked row stays plain. Callers need an opt-in, `setHighlightOnClick(true)`, that makes a click move the highlight to the clicked row in that list. The previous row must get back exactly the styling it had before it was marked. With the option off, everything behaves as it does today.

Today the popup marks a selected row in only two places. `setDefaultParentItemSelected` puts `Color.WHITE` under "background" in one parent row and calls `notifyDataSetChanged`. `setDefaultChildItemSelected` writes "ItemIndex" 1, a blue "TextColor" and a blue "background" into child row 0. The parent click listener stores `selectedParentIndex = position` and calls the callback. The child click listener only passes the rows and positions to its callback. Neither listener touches the row maps. So after a default selection, a click leaves the visual state exactly where it was.

Take a parent list built from three texts "A", "B", "C" with no icons, so no row has a "background" key. `setDefaultParentItemSelected(1)` makes row 1 white. A click on row 2 sets `selectedParentIndex` to 2. Row 1 is still white and row 2 has no background, so what the user sees contradicts the index the child callbacks report. The child side has the same gap. Rows filled by `setData2ChildDataList` carry a grey background (217, 217, 217), black text and "ItemIndex" 1. The default marks row 0 blue on blue. A click on child row 3 leaves row 0 blue and row 3 grey.

I make this opt-in: a boolean field that defaults to false and a public setter `setHighlightOnClick`. A caller may already style rows from its own callbacks, and moving the highlight unasked would fight with that. With the flag off, neither listener runs any new code.

The hard part is un-marking the old row. Wiping "background" from every parent row before marking the new one is the obvious approach, but it is wrong. `setParentItemLayoutAndData(int, List<Map<String, Object>>)` takes caller-built maps that may carry their own backgrounds, and a blanket wipe would destroy them. For child rows it is worse, because the three styling keys have list-specific defaults: grey, black and 1 from `setData2ChildDataList`, or nothing at all from `add2Child`. So I remember, for the one row currently marked, the values its keys had before marking. I then put exactly those values back, removing a key that was absent rather than storing null. A small static helper, `restoreValue`, does the put-or-remove.

I also have to decide what identifies the marked row. An index is fragile. `setData2ChildDataList` clears `data_child` in place and refills it, and the layout-and-data setters replace the lists outright. A remembered index could then point at an unrelated new row or past the end. So I keep a reference to the row map itself. If the list is replaced, the old map is simply detached, restoring into it is harmless, and the next mark starts cleanly on the new row. No setter needs to reset anything, and the change stays in the click listeners, the two default methods and the helpers.

The marking logic lives in two private helpers, `markParentRow` and `markChildRow`. Each looks up the row at the given position. If the row is not the one already marked, it restores the old row (only when the flag is on), then records the new row and captures its current values. It then writes the highlight values. The identity check matters for repeated marks of the same row. Without it, marking row 1 twice would capture `Color.WHITE` as the "original" background, and a later move would leave row 1 white. With it, the first captured value, here absent, survives.

`setDefaultParentItemSelected` and `setDefaultChildItemSelected` now go through these helpers instead of writing the keys directly. With the flag off the helpers never restore anything; they only write the same values the old lines wrote and note which row holds them. Calling `setDefaultParentItemSelected` with two different indices therefore still leaves two white rows, as before. `setDefaultChildItemSelected` still writes "ItemIndex" 1 and the same blue `Color.rgb(15, 120, 211)` for text and background, and both methods keep their own `notifyDataSetChanged` calls. The index rule in the parent method stays the same: 0 or an out-of-range value marks `selectedParentIndex`. Its comment stays true.

The bookkeeping matters once the flag is on. The default row is the one the first click has to clear, so the default methods must record it. In the parent example with the flag on, row 1 is recorded with no previous background. A click on row 2 removes "background" from row 1, marks row 2 white and refreshes `adapter_parent`. In the child example, the click on row 3 puts grey, black and 1 back on row 0 and paints row 3 blue on blue, which matches what `setDefaultChildItemSelected` draws.

Inside the listeners, the mark and the adapter refresh run before the user callback. A parent callback often loads the matching child rows via `setData2ChildDataList`, which refreshes both adapters anyway. Marking first means the callback sees the row maps already updated, and nothing it rebuilds is styled afterwards. In the parent listener, `selectedParentIndex` is still stored first, so the stored index and the highlighted row agree. `adapter_parent` cannot be null there, since the listener is only installed when `data_parent` is set, and every path that sets it also builds the adapter. The child listener is likewise guarded by `data_child`. Both listeners read `data_parent`, `data_child` and the adapters at click time, so they follow any later replacement.

The position from the ListView is used directly as the index into the data list. That is what the existing callbacks already assume when they call `data_parent.get`. The popup adds no header views, and the adapters are built from these same lists, so the position stays in range.

One edge case is enabling the flag after several default marks were made with it off. Only the most recently marked row per list is remembered, so a click restores that one and any earlier white rows stay white. That matches the rule that with the flag off nothing is ever un-marked, and I accept it. Turning the flag off again simply stops the movement and leaves the current highlight in place.

The class header comment describes what a parent click does, so it gains a sentence about the option and the restoring. The comment in `setDefaultChildItemSelected` gets a note that the row is recorded for later moves. The new fields carry a short comment that says they hold the row map and its pre-mark values rather than an index.

A test should check that with the flag off, a parent click changes only `selectedParentIndex` and no row map, and that two default parent calls still leave two white rows. With the flag on, it should check that a parent row with no "background" key gets the key removed, not set to null, when the highlight moves away. A caller-supplied background must come back unchanged. Marking the same child row twice and then moving must restore the original grey, black and 1. After `setData2ChildDataList` replaces the rows, a click must mark the new row without touching any of the new rows except the clicked one.

@@ -5,7 +5,9 @@
  * init, which makes the window focusable and outside-touchable and, only when both sizes are
  * MATCH_PARENT, dismisses it on touches below the child list. A parent click stores its row in
  * selectedParentIndex, and child clicks report that row with their own. The data setters must run
- * before the click-listener setters, which do nothing while their list is null.
+ * before the click-listener setters, which do nothing while their list is null. With
+ * setHighlightOnClick(true) a click also moves the highlight to the clicked row of its list and
+ * gives the previously marked row back the styling it had before it was marked.
  */
 package com.pingan.daijia4customer.weiget;
 
@@ -51,6 +53,23 @@
 	 * parent selection report parent row 0.
 	 */
 	private int selectedParentIndex;
+
+	/**
+	 * When true, clicks move the parent and child highlight to the clicked row. Off by default.
+	 */
+	private boolean highlightOnClick;
+
+	/**
+	 * The row maps currently carrying the highlight and the values their styling keys had before
+	 * they were marked; a null value means the key was absent. The maps are kept instead of
+	 * indices, so replacing the data lists leaves them detached rather than pointing at new rows.
+	 */
+	private Map<String, Object> markedParentRow;
+	private Object markedParentBackground;
+	private Map<String, Object> markedChildRow;
+	private Object markedChildItemIndex;
+	private Object markedChildTextColor;
+	private Object markedChildBackground;
 
 	/**
 	 * 下拉列表构造函数
@@ -345,6 +364,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Stored before the callback so later child clicks report this parent row.
 					selectedParentIndex = position;
+					if (highlightOnClick) {
+						markParentRow(position);
+						adapter_parent.notifyDataSetChanged();
+					}
 					temListenner.onItemClick(data_parent, position);
 				}
 			});
@@ -376,6 +399,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (highlightOnClick) {
+						markChildRow(position);
+						adapter_child.notifyDataSetChanged();
+					}
 					// Without parent data the callback gets a null parent and row -1; otherwise,
 					// after a click on parent row 2, a click on child row 0 reports
 					// data_parent.get(2), the child list, 2 and 0.
@@ -396,9 +423,9 @@
 			// marks row 3.
 			if (index > 0 && index < data_parent.size()) {
 				selectedParentIndex = index;
-				data_parent.get(index).put("background", Color.WHITE);
+				markParentRow(index);
 			} else {
-				data_parent.get(selectedParentIndex).put("background", Color.WHITE);
+				markParentRow(selectedParentIndex);
 			}
 			adapter_parent.notifyDataSetChanged();
 		}
@@ -407,11 +434,56 @@
 	public void setDefaultChildItemSelected() {
 		if (data_child != null && !data_child.isEmpty()) {
 			// Only the first child row is styled, with ItemIndex 1 and a blue text colour and
-			// background.
-			data_child.get(0).put("ItemIndex", 1);
-			data_child.get(0).put("TextColor", Color.rgb(15, 120, 211));
-			data_child.get(0).put("background", Color.rgb(15, 120, 211));
+			// background; it is recorded so a later click can move the highlight away from it.
+			markChildRow(0);
 			adapter_child.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets clicks move the highlight to the clicked parent or child row.
+	 *
+	 * @param highlightOnClick true to move the highlight on click, false to leave rows as they are
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
+	}
+
+	private void markParentRow(int position) {
+		Map<String, Object> row = data_parent.get(position);
+		if (row != markedParentRow) {
+			if (highlightOnClick && markedParentRow != null) {
+				restoreValue(markedParentRow, "background", markedParentBackground);
+			}
+			markedParentRow = row;
+			markedParentBackground = row.get("background");
+		}
+		row.put("background", Color.WHITE);
+	}
+
+	private void markChildRow(int position) {
+		Map<String, Object> row = data_child.get(position);
+		if (row != markedChildRow) {
+			if (highlightOnClick && markedChildRow != null) {
+				restoreValue(markedChildRow, "ItemIndex", markedChildItemIndex);
+				restoreValue(markedChildRow, "TextColor", markedChildTextColor);
+				restoreValue(markedChildRow, "background", markedChildBackground);
+			}
+			markedChildRow = row;
+			markedChildItemIndex = row.get("ItemIndex");
+			markedChildTextColor = row.get("TextColor");
+			markedChildBackground = row.get("background");
+		}
+		row.put("ItemIndex", 1);
+		row.put("TextColor", Color.rgb(15, 120, 211));
+		row.put("background", Color.rgb(15, 120, 211));
+	}
+
+	private static void restoreValue(Map<String, Object> row, String key, Object value) {
+		if (value == null) {
+			row.remove(key);
+		} else {
+			row.put(key, value);
 		}
 	}
 
